The home screen greeting handles names badly. Only the first letter of the whole name is capitalised, so "MARY ANN" greets "Mary ann". A name made only of spaces gets a personalised greeting with nothing in it, and a leading space stops capitalisation altogether. The greeting also has two different punctuations, depending on which part of the screen's life wrote it last.

Every word, hyphenated part and dotted initial should start with a capital, stray spaces should disappear, and a blank name should get the nameless greeting. The wording should be identical however it is refreshed, keeping the form shown after resume.

The greeting is written in three places: once while the view is being created, once in the callback stored by InitSettingsInterface, and once in onResume. Each place has its own copy of the blank check and its own way of turning the stored name into display text. The copies have already drifted apart, and all three share the same weakness in how they treat the name. So I see one problem with two faces: the rule for names is too crude, and it exists in triplicate.

The rule itself is simple. Each copy takes substring(0, 1), upper-cases it, and lower-cases everything from substring(1) onwards. That suits a single word and nothing else. With the name "MARY ANN", the first character stays "M" and the remainder becomes "ary ann", so the resume code writes the hello_ text followed by " Mary ann !". The second word is not just left uncorrected. If the user typed it properly as "Mary Ann", the lower-casing actively damages it.

The blank check is also narrower than it looks. It tests for null, for isEmpty and for a length of zero or less, and the last two say the same thing. A name of three spaces passes all of them and lands in the personalised branch, where the output is the hello_ text, a run of spaces and an exclamation mark. A name with a leading space, such as " mary", goes wrong differently: the first character is the space, upper-casing it does nothing, and "mary" stays in lower case.

Then there is the wording. The view creation code formats with "%s, %s!", while the callback and onResume use "%s %s%s !". For the name "mary" the first gives the hello_ text plus ", Mary!" and the others give the hello_ text plus " Mary !". Since onResume follows view creation, the comma form is overwritten almost at once, and what the user really reads is the spaced form. I keep that one, because it is what people see today, and I drop the comma form rather than promote it.

View creation also passes the name through Html.fromHtml, which the other two places do not. A name containing an ampersand entity or something that looks like a tag would therefore be interpreted first and then shown raw after resume. A name is plain text, so I do not want markup handling in the shared version. Leaving it out matches the text that stays on screen now, and the Html import goes with it, since the greeting is its only use as far as I know.

My plan is a single method, showGreeting, that reads the name once, cleans it, and sets the text view to either hello_blank or the personalised form. All three places call it. The cleaning goes into formatName, which takes the raw string and returns the display form, or an empty string when nothing is left. The blank decision is then made on the cleaned name, so null, empty and all-space names take the same path without a separate test for each.

I considered patching only the expression in each copy, for instance by splitting on a space and capitalising the pieces. That would mean three loops where there are three expressions now, and the next adjustment would again have to be made three times. I also considered cleaning the name when it is stored, but that would touch saved data and would not help names that are already there. Formatting at display time leaves the stored value exactly as the user entered it.

For formatName I prefer a single pass over the characters to a regular expression split. The pass carries two small pieces of state: whether the next character opens a word, and whether a space is owed. Whitespace only marks a space as owed if something has already been written, and the space is emitted only when another visible character follows. Leading and trailing spaces vanish and inner runs collapse to one, with no trimming step. I accept isSpaceChar as well as isWhitespace, because the latter excludes the non-breaking space that pasted text often carries.

A word also opens after a hyphen or a full stop. With that, "anne-marie" becomes "Anne-Marie" and "a.p. rao" becomes "A.P. Rao", where the present expression gives "Anne-marie" and "A.p. rao". I deliberately leave the apostrophe out. It would help one style of surname, but it would turn a possessive ending into a stray capital, and today's output for such names is at least tolerable. The cost of the full stop rule is that a mail-style name gains a capital after each dot, which I accept.

Letters after the opening one are still lower-cased, so "McDonald" still comes out as "Mcdonald". I would rather not guess at mixed case inside a word, because an all-capitals name is probably the more common input and needs the lower-casing. The conversion works on code points with Character.toTitleCase and Character.toLowerCase, so it no longer depends on the device locale. Scripts without letter case, Hindi included, pass through unchanged apart from the spacing.

Two worked examples tie this together. For "  mary   ANN " the resume code today upper-cases a space and lower-cases the rest, so the greeting holds "  mary   ann " with every space intact; afterwards the name part is exactly "Mary Ann". For a name of three spaces, today's result is the hello_ text with a gap and an exclamation mark; afterwards it is the hello_blank text.

The callback needs a little care. settingsInterface is static, and the present lambda reads tv, loginManager and resources from the fragment at call time. A method reference to showGreeting captures the same fragment and reads the same fields just as late, so its timing and lifetime do not change. Both the main activity and the quiz overview screen create a new HomeFragment whenever they switch to it, so the reference is replaced each time that new view is built. I do not clear it on teardown, since other code may call it without checking for null.

Ordering matters in view creation too. showGreeting needs resources, loginManager and tv; the last two are assigned just above the point where the greeting is written, and resources is taken from the context at the start of the method, so calling it from the same spot is safe. Strictly, onResume would make that first call redundant, but keeping it means the view never exists with placeholder text. The comments that describe the two formats and the lambda become false, so they need rewording at the same time.

Tests should target formatName, which is why I make it static and package-private rather than private. The cases worth pinning are null, empty, all spaces, a single letter, "MARY ANN", "  mary   ANN ", a hyphenated name, dotted initials, a non-breaking space between words and a name in a script without case. A separate check that view creation, the callback and resume all leave identical text for one name would guard against the copies drifting apart again, though that one probably needs an instrumented test.

@@ -6,7 +6,8 @@
  * onCreateView inflates the layout, builds the tile list, and wires up the grid, slider and
  * language toggle, reading resources through the Context kept by onAttach. A static
  * settingsInterface lets other code refresh the greeting, and onResume refreshes it again on each
- * return.
+ * return. Every one of these paths, like the first render in onCreateView, goes through
+ * showGreeting, so the wording and the treatment of the name are the same in all of them.
  */
 package com.tornevo.core.fragment;
 
@@ -19,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +140,7 @@
     private FrameLayout featuredVideoContainer;
     /**
      * Static, so it outlives any single fragment instance; each InitSettingsInterface call
-     * replaces it with a lambda bound to the newest view's greeting TextView.
+     * replaces it with a reference to showGreeting on the fragment whose view was built last.
      */
     public static SettingsInterface settingsInterface;
 
@@ -226,20 +226,8 @@
         sliderView = root.findViewById(R.id.slider);
         featuredVideoContainer = root.findViewById(R.id.featured_video_container);
         languageHolder = root.findViewById(R.id.language_holder);
-        // A null or empty name shows the hello_blank text; anything else gets the personalised
-        // greeting below.
-        if (loginManager.getName() == null || loginManager.getName().isEmpty() || loginManager.getName().length() <= 0) {
-            tv.setText(resources.getString(R.string.hello_blank));
-        } else {
-            String name = loginManager.getName();
-            // Capitalises only the first character and lowercases the rest, e.g. "aBC" becomes
-            // "Abc"; a one-character name like "x" becomes "X" because substring(1) is empty.
-            name = name.substring(0, 1).toUpperCase().concat(name.substring(1).toLowerCase());
-            String hello = resources.getString(R.string.hello_);
-            // Html.fromHtml turns any markup or entities in the name into plain text for %s,
-            // giving "<hello_>, Abc!" with this method's comma-and-exclamation format.
-            tv.setText(String.format("%s, %s!", hello, Html.fromHtml(name)));
-        }
+        // Needs resources, loginManager and tv, all of which are assigned above.
+        showGreeting();
         // The language toggle is hidden, although its click listener is still attached further
         // down.
         languageHolder.setVisibility(View.GONE);
@@ -275,8 +263,8 @@
         // Runs after type and sliderView are assigned above, since setSlider reads both.
         setSlider();
 
-        // Builds the greeting refresher only after tv, loginManager and resources are set, because
-        // the lambda reads them.
+        // Publishes the greeting refresher only after tv, loginManager and resources are set,
+        // because showGreeting reads them.
         InitSettingsInterface();
         // Switches between "en" and "hi"; any other stored language is left unchanged, but the
         // activity is still restarted.
@@ -601,23 +589,70 @@
     }
 
     /**
-     * Stores a lambda that re-renders the greeting from loginManager, so other code can call
+     * Stores a callback that re-renders the greeting from loginManager, so other code can call
      * onNameChanged after the name is edited.
      */
     void InitSettingsInterface() {
-        settingsInterface = () -> {
-            if (loginManager.getName() == null || loginManager.getName().isEmpty() || loginManager.getName().length() <= 0) {
-                tv.setText(resources.getString(R.string.hello_blank));
-            } else {
-                // This format has no comma and puts a space before "!", e.g. "<hello_> Abc !". It
-                // also skips Html.fromHtml, unlike the text set in onCreateView.
-                tv.setText(String.format(
-                        "%s %s%s !",
-                        resources.getString(R.string.hello_),
-                        loginManager.getName().substring(0, 1).toUpperCase(),
-                        loginManager.getName().substring(1).toLowerCase()));
+        settingsInterface = this::showGreeting;
+    }
+
+    /**
+     * The only place that writes the greeting. It reads the current name from loginManager, so
+     * calling it again after the name has changed is enough to refresh the text.
+     */
+    private void showGreeting() {
+        String name = formatName(loginManager.getName());
+        if (name.isEmpty()) {
+            // Covers a missing name as well as one that holds nothing but spaces.
+            tv.setText(resources.getString(R.string.hello_blank));
+        } else {
+            // No comma, and a space before "!", e.g. "<hello_> Mary Ann !".
+            tv.setText(String.format("%s %s !", resources.getString(R.string.hello_), name));
+        }
+    }
+
+    /**
+     * Turns a stored name into the form shown in the greeting: each word starts with a capital and
+     * continues in lower case, outer spaces are dropped and inner runs of spaces become one. For
+     * example "  mary   ANN " becomes "Mary Ann" and "a.p. rao" becomes "A.P. Rao".
+     *
+     * @return the display form, or an empty string when the name is null or only spaces
+     */
+    static String formatName(@Nullable String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+
+        StringBuilder formatted = new StringBuilder(rawName.length());
+        boolean startOfWord = true;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < rawName.length()) {
+            // Code points rather than chars, so that surrogate pairs are never split.
+            int codePoint = rawName.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            // isSpaceChar is needed too, because isWhitespace excludes the non-breaking space.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // The space is only owed here; it is written once another visible character
+                // follows, which is what drops leading and trailing spaces.
+                pendingSpace = formatted.length() > 0;
+                startOfWord = true;
+                continue;
             }
-        };
+
+            if (pendingSpace) {
+                formatted.append(' ');
+                pendingSpace = false;
+            }
+            formatted.appendCodePoint(startOfWord
+                    ? Character.toTitleCase(codePoint)
+                    : Character.toLowerCase(codePoint));
+            // Hyphenated parts and dotted initials get their own capital. An apostrophe does not,
+            // since that would also capitalise a possessive ending.
+            startOfWord = codePoint == '-' || codePoint == '.';
+        }
+        return formatted.toString();
     }
 
     @Override
@@ -645,18 +680,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so tv, loginManager and resources are set. It
-        // re-renders the greeting on every return, using the same format as settingsInterface,
-        // which replaces the comma format shown on first creation.
-        if (loginManager.getName() == null || loginManager.getName().isEmpty() || loginManager.getName().length() <= 0) {
-            tv.setText(resources.getString(R.string.hello_blank));
-        } else {
-            tv.setText(String.format(
-                    "%s %s%s !",
-                    resources.getString(R.string.hello_),
-                    loginManager.getName().substring(0, 1).toUpperCase(),
-                    loginManager.getName().substring(1).toLowerCase()));
-        }
+        // onResume runs after onCreateView, so tv, loginManager and resources are set. The
+        // greeting is rendered again on every return in case the name was edited meanwhile.
+        showGreeting();
     }
 
     @Override
